When a group has no title, ClassifiedTitleViewHolder leaves its row exactly as it was. A new row then stands in the list with no title and no reaction to taps. A reused row is worse: it keeps the previous group's title, and tapping it still acts on that previous group. Please make an untitled group take up no visible row: it should occupy no height of its own and keep no tap action. The row must return at its normal size as soon as the holder is bound to a titled group. Titled groups should look and behave as they do today.

Binding does all its work inside `data.title?.let`, so a null title skips both `setPrecomputedText` and `setOnClickListener`. The existing comment says as much. That would be harmless if every holder were bound only once, but list holders are normally reused, and whatever the last titled group put on the view survives the next bind.

Take a holder that is first bound to group A, titled "Books", and then to group B, which has no title. Under the present lines the row still reads "Books" after the second bind, and its `DispatchingClickListener` still holds A's title element and A itself. A tap therefore probably ends in `onClassifiedTitleClick` with A, so the group change listener is told about the wrong group. With the new lines the second bind clears the listener and collapses the row, so neither A's text nor A's action is reachable.

Clearing only the text and the listener would cure the wrong tap, but it would leave an empty strip in the list. Setting the visibility to `GONE` is not sufficient either, because a RecyclerView's layout manager still measures such a child and reserves space for it. The row therefore needs a height of 0, and its vertical margins have to go to 0 as well, since they are counted separately from the height. I still want `GONE` on top of that, so that the stale text is neither drawn nor offered to accessibility services. For that reason I do not need to blank the text.

The original size has to come back when the holder is reused for a titled group. I do not want to hard-code `WRAP_CONTENT` or any margins, because those values belong to the layout. Instead, `shownParams` keeps a copy of the layout params taken just before the collapse, and a null value means that the row is shown at its normal size. I change the view's own params object and assign it back, rather than installing the copy, because a RecyclerView expects its own params type on its children. The assignment also requests the new layout pass.

The awkward sequence is two untitled groups one after the other. If the second collapse took another copy, it would save zeros and the row could never be restored. `setRowCollapsed` returns early when the requested state matches the current one, which prevents this. For example, a row with height `WRAP_CONTENT`, top margin 12 and bottom margin 4 goes to 0, 0 and 0 on the first untitled bind and stays there on the second. The next titled bind gives it `WRAP_CONTENT`, 12 and 4 again.

For a holder that only ever sees titled groups, the same early return means that neither its params nor its visibility is touched. Its text and listener are set with the same arguments as before. A title element that exists but carries empty text still counts as a title, so that row stays as it is today; only a null title collapses it.

The constructor keeps its parameters, so `ItemHolderFactory` and the mapper registration in `SearchGroupCell2` need no change. The cast to `MarginLayoutParams` relies on the parent being a RecyclerView, or another parent with margin params, which is probably always so for a view holder. I only collapse vertically, which fits a row in a vertical list. If the list uses item decorations, their offsets are outside this holder's control and still have to be checked.

A test should bind one holder to a titled group, then to two untitled groups, then to a titled group again. After each untitled bind it should check for `GONE`, zero height, zero vertical margins and no click listener. After the last bind it should check that the original height and margins are back, that the view is visible, and that a tap reports the new group. A separate case should bind a fresh holder to an untitled group first, since nothing has been shown on that holder before the collapse.

@@ -2,12 +2,14 @@
  * Shows a group's title as a row of text and reacts to taps on it. The binding comes from
  * inflating the title_text layout, whose root must be an AppCompatTextView. Binding sets the title
  * text and attaches a DispatchingClickListener that is given this holder, the title element and
- * the group. onClassifiedTitleClick posts a ClassifiedTitle event and then hands the group to the
- * group change listener.
+ * the group. For a group without a title, binding collapses the row instead.
+ * onClassifiedTitleClick posts a ClassifiedTitle event and then hands the group to the group
+ * change listener.
  */
 package com.ebay.kr.auction.search.v3.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,16 +32,23 @@
     private val groupChangeListener: ItemClickListener
 ) : BindingViewHolder<DiffItem<*>, ViewBinding>(createBinding(group)) {
 
+    // Copy of the row's layout params from before it was collapsed; null while the row is shown.
+    private var shownParams: ViewGroup.MarginLayoutParams? = null
+
     override fun bindItemOnBinding(binding: ViewBinding, item: DiffItem<*>) {
         // Both casts throw ClassCastException if any other binding or item type is routed to this
         // holder.
         val itemBinding = binding as TitleTextBinding2
         val data = item as SearchResultData.ItemGroup
 
-        // With no title, neither the text nor the click listener is updated.
-        data.title?.let {
-            itemBinding.tvTitleText.setPrecomputedText(it.text)
-            itemBinding.tvTitleText.setOnClickListener(DispatchingClickListener(this, 8, it, data))
+        val title = data.title
+        setRowCollapsed(itemBinding.tvTitleText, title == null)
+        if (title == null) {
+            // A reused holder must not keep reacting for the group it showed before.
+            itemBinding.tvTitleText.setOnClickListener(null)
+        } else {
+            itemBinding.tvTitleText.setPrecomputedText(title.text)
+            itemBinding.tvTitleText.setOnClickListener(DispatchingClickListener(this, 8, title, data))
         }
     }
 
@@ -50,6 +59,24 @@
     fun onClassifiedTitleClick(uxElement: UxElement, itemGroup: SearchResultData.ItemGroup) {
         viewModel?.postUxEvent(SearchEvent.EventType.ClassifiedTitle, uxElement)
         groupChangeListener.onItemClick(itemGroup)
+    }
+
+    /**
+     * Collapses the row to no height and no vertical margins, or gives it back the size it had
+     * before. Hiding the view alone is not enough, as a RecyclerView still reserves its space.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        // Collapsing twice would overwrite the saved size with zeros.
+        if (collapsed == (shownParams != null)) return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val restored = shownParams
+        shownParams = if (collapsed) ViewGroup.MarginLayoutParams(params) else null
+        params.height = restored?.height ?: 0
+        params.topMargin = restored?.topMargin ?: 0
+        params.bottomMargin = restored?.bottomMargin ?: 0
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     companion object {
